When loading the payment-limit options fails with a 401 or 412 that is shown as an auth error, or with an HTTP error that needs confirmation, the loading state for those options is never switched off. Anything bound to it keeps showing a load that is already over, while the auth error or confirmation is being presented. Loading should end on every outcome, before that outcome is published, so the settings screen never waits on a finished request. Which errors go where, what they contain, and how the list and default selection are published should stay as they are.

The load starts by posting a loading flag and a cleared error, and from then on each branch is responsible for posting loading false itself. The success branch does it twice, the branch for an unsuccessful response code does it once, and in the catch only the two branches that publish an ErrorViewState do it. The branch that sets errorLiveData.value to a BaseError does not, and neither does the one that calls handleConfirmation. Those two exits leave loadingPaymentLimitsData at true after the request has finished.

The cause is structural rather than a single forgotten line. The end of loading belongs to the request, but it is written as part of each outcome, so every outcome has to remember it. The header comment even says each exit path posts loading false together with the list or an ErrorViewState, then lists the exits that go elsewhere without saying what happens to the flag there. Adding the missing line to two more branches would repair today's behaviour but keep the arrangement that lets it go wrong.

I therefore tie the flag to the two ways a request can end. Once getPaymentLimits returns, loading false is posted before the response code is looked at, and at the top of the catch it is posted before the exception is routed. No branch below needs its own copy, so the existing ones go. Observers still receive loading false ahead of the list or the error, as they do now.

The obvious alternative is the finally block, which already runs on every path. I decide against it because of ordering. It would put loading false after the list and after the error, which reverses what observers get today. It is also risky with handleConfirmation: if that call leads straight to another load, the new load posts loading true first and the old one's finally would then overwrite it with false. I still have to check whether handleConfirmation ever restarts a load that directly, but posting beforehand is right in either case.

Take a 401 with showErrorOnAuthError set to true. Under the present lines, the flag is true, the exception reaches the catch, errorLiveData gets a BaseError with code 401, and the flag is still true at the end. Under the new lines the catch posts false first and then sets the same BaseError. An HTTP error that checkForConfirmation flags goes the same way: today handleConfirmation is called with the flag left at true, afterwards it is called with the same message and second value once false has been posted.

With the flag out of the way, the rest of the catch becomes simpler. An unflagged HTTP error publishes ErrorViewState(baseResponse, ex) and a non-HTTP exception publishes ErrorViewState(null, ex); since baseResponse is null in the second case, both are one expression. I look up the confirmation only when there is a base response, hand over to handleConfirmation if its first component is true, and otherwise publish that one error state. An IOException, for instance, gives a null baseResponse, no confirmation lookup and ErrorViewState(null, ex), exactly as now. I test baseResponse and confirmation for null separately so that the smart casts hold without any forced unwrapping.

Some edge cases pass through both posting points. A missing body makes response.response!! throw after the request has returned, and an empty list makes first() throw after the list is posted. In both cases false has been posted once already and the catch posts it again. That is harmless, because the value does not change and the success branch posts it twice today anyway. The early post also covers a response code that toInt cannot parse, and the one in the catch covers anything that throws while the error is being converted by toBaseResponse. I leave the empty-list result itself alone, since whether an empty list should count as an error is a separate question.

The comments have to follow. The header's account of the exit paths becomes a description of loading ending first and one outcome coming after it, and the function's KDoc states the same guarantee for callers, including what showErrorOnAuthError decides. At the catch I note why the flag is posted before routing, because someone tidying up later could easily move it into finally.

A test should record the values of loadingPaymentLimitsData for each outcome and check that the last is false: a successful list, a response code outside the accepted range, a 401 with showErrorOnAuthError both true and false, a flagged confirmation, an ordinary HTTP error and a non-HTTP exception. For the confirmation case it should also check that false is posted before handleConfirmation is called, as that ordering is the part a later refactoring is most likely to break. The existing error contents deserve assertions too, so that merging the two error branches is held to the same ErrorViewState values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment-limit options from the repository and publishes the result through the view
  * model's loading, error, list and selected-option LiveData. A loading flag and a cleared error
- * are posted first. Each exit path then posts loading false together with either the list or an
- * ErrorViewState. A 401 or 412 can instead go to the base errorLiveData, and HTTP errors that
- * checkForConfirmation flags are handed to handleConfirmation.
+ * are posted first. Loading false is posted as soon as the request returns or fails, ahead of
+ * whatever outcome follows. That outcome is the list, an ErrorViewState, a 401 or 412 sent to the
+ * base errorLiveData, or an HTTP error that checkForConfirmation flags and handleConfirmation
+ * takes over.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.settings
 
@@ -15,6 +16,11 @@
 
 /**
  * Refresh the data source and put the data into the livedata object
+ *
+ * The loading state always ends before the outcome is published, also when the outcome is an auth
+ * error or a confirmation and not a list or an [ErrorViewState].
+ *
+ * @param showErrorOnAuthError whether a 401 or 412 goes to the base errorLiveData
  */
 internal suspend fun BaseViewModel.loadPaymentLimitOptions(
     withProgress: Boolean = false,
@@ -28,26 +34,29 @@
         // new load runs.
         viewModel.errorPaymentLimitsData.postValue(ErrorViewState(null, null))
         val response = viewModel.repository.getPaymentLimits()
+        // The request is over whatever the response holds, so loading ends here and not in the
+        // branches below.
+        viewModel.loadingPaymentLimitsData.postValue(false)
         // A null code gives null, which is outside the range and takes the error branch, while a
         // code such as 302 counts as success.
         if (response.responseCode?.toInt() in 200..399) {
             // A missing body throws here and ends in the catch as ErrorViewState(null, ex),
             // because the exception is not an HttpException.
             val optionsList = response.response!!
-            viewModel.loadingPaymentLimitsData.postValue(false)
             viewModel.paymentLimitsData.postValue(optionsList)
             // An existing selection is kept and only an unset one defaults to the first option; an
             // empty list makes first() throw into the catch.
             if (viewModel.selectedPaymentLimitData.value == null) {
                 viewModel.selectedPaymentLimitData.postValue(optionsList.first())
             }
-            viewModel.loadingPaymentLimitsData.postValue(false)
             viewModel.errorPaymentLimitsData.postValue(ErrorViewState(null, null))
         } else {
-            viewModel.loadingPaymentLimitsData.postValue(false)
             viewModel.errorPaymentLimitsData.postValue(ErrorViewState(response, null))
         }
     } catch (ex: Throwable) {
+        // Loading ends before the failure is routed, and not in finally: a load started again from
+        // the confirmation would otherwise have its loading flag overwritten by this one.
+        viewModel.loadingPaymentLimitsData.postValue(false)
         // When showErrorOnAuthError is false, a 401 or 412 falls through to the confirmation check
         // below.
         if (ex is HttpException &&
@@ -55,24 +64,14 @@
         ) {
             errorLiveData.value = BaseError(message = ex.message(), code = ex.code(), sensitiveErrorMessage = true)
         } else {
+            // Only an HttpException has a base response; any other failure keeps it null and is
+            // published with the exception alone.
             val baseResponse = (ex as? HttpException)?.toBaseResponse()
-            if (baseResponse != null) {
-                checkForConfirmation(baseResponse).let {
-                    if (it.first) {
-                        handleConfirmation(baseResponse.responseMessage, it.second)
-                    } else {
-                        viewModel.loadingPaymentLimitsData.postValue(false)
-                        viewModel.errorPaymentLimitsData.postValue(
-                            ErrorViewState(
-                                baseResponse,
-                                ex
-                            )
-                        )
-                    }
-                }
+            val confirmation = baseResponse?.let { checkForConfirmation(it) }
+            if (baseResponse != null && confirmation != null && confirmation.first) {
+                handleConfirmation(baseResponse.responseMessage, confirmation.second)
             } else {
-                viewModel.loadingPaymentLimitsData.postValue(false)
-                viewModel.errorPaymentLimitsData.postValue(ErrorViewState(null, ex))
+                viewModel.errorPaymentLimitsData.postValue(ErrorViewState(baseResponse, ex))
             }
         }
     } finally {
